Each time the settings test picks a row in a list preference, it searches the dialog's whole window view tree, depth first, for the first list it can find. The dialog already holds that list. Picking a row should take the list straight from the dialog and stop walking the window. The test should still check exactly what it checks today.

The choose helper opens a ListPreference's dialog with performClick, idles the main looper, and then hands the dialog window's decor view to listIn. listIn is a recursive depth-first search. It tests every view with instanceof, and for every ViewGroup it loops over the children and recurses into each one until some branch returns a ListView. The decor view of a dialog holds the title area, the button bar, the content frames and their wrappers. Much of that tree is visited before the list turns up, and the same work repeats for every row the test picks. Today that is the "ua_type" choice on the main screen and the "screen_orientation" choice on the display sub-screen. Any further preferences the test covers would pay the same cost again.

The search is unnecessary because the platform builds a ListPreference's dialog with AlertDialog.Builder and single-choice items. So preference.getDialog() is an android.app.AlertDialog, and getListView() returns the very list the search is looking for. One cast and one call replace the walk. I considered a cheaper version of listIn, for example one that starts at the content frame instead of the decor view. That still walks a tree, and it depends on a layout id inside the dialog theme. Asking the dialog for its list depends only on the dialog's type, which a ListPreference guarantees. The tree search also carries a quiet risk that goes away with it: "the first ListView depth first" is only correct while the dialog layout holds a single list.

With the search gone, listIn has no callers. It is private, so it can be removed together with its javadoc and its note about returning null and failing with a NullPointerException. The View and ViewGroup imports were used only by listIn, so they go too, and android.app.AlertDialog is imported for the cast. The file's header comment says choose() finds its list with listIn, which would no longer be true, so that sentence has to describe taking the dialog's own list. The comment inside choose about a null view and an id equal to the row still holds, because performItemClick keeps being called with null, row, row.

Take the first choice. For "ua_type" with row 1, the present lines descend through the decor view's frames and only click once the recursion surfaces the ListView. The summary then reads "iPhone" and isUserAgentOverridden() is true. With the new lines, getListView() returns that same ListView at once, and the click on row 1 gives the same "iPhone" summary and the same override. For "screen_orientation" with row 2, both versions click the same list, so screenOrientation is "landscape" and the browser requests SCREEN_ORIENTATION_LANDSCAPE.

No assertion changes. The test still pins down the summary, the user agent override, the stored orientation, the requested orientation, the cleared "load_images", and the screen extras of both started intents. If a dialog ever had no list, getListView() would return null and performItemClick would throw a NullPointerException, the same failure the old null return led to. The cast would fail loudly if a preference's dialog stopped being an AlertDialog, which is the right signal for a test.

@@ -2,8 +2,8 @@
  * Opens settings from the browser's menu and changes preferences as a user would. Each change is
  * then checked in BrowserPreferences, and for screen orientation also on the browser's requested
  * orientation. Robolectric does not launch started activities, so each preference screen is built
- * from the intent the previous step started. choose() opens a ListPreference's dialog, finds its
- * list with listIn and picks a row. The main looper is idled after every step so that dialogs and
+ * from the intent the previous step started. choose() opens a ListPreference's dialog, takes the
+ * dialog's own list and picks a row. The main looper is idled after every step so that dialogs and
  * posted work are in place before the next one.
  */
 package com.mx.garralia.preferences;
@@ -13,13 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.mx.garralia.MxBrowserActivity;
@@ -42,34 +41,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Depth-first search for the first ListView in the view tree; returns null if there is none,
-     * so a caller would then fail with a NullPointerException.
-     */
-    private static ListView listIn(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView list = listIn(((ViewGroup) view).getChildAt(i));
-                if (list != null) {
-                    return list;
-                }
-            }
-        }
-        return null;
-    }
-
     /** Opens the list preference's checkable list and picks a row, as a tap would. */
     private static void choose(BrowserPreferencesActivity screen, ListPreference preference, int row) {
         // performClick with the screen opens the preference's dialog, and the idle shows it before
         // its list is searched.
         preference.performClick(screen.getPreferenceScreen());
         idle();
-        // The view is null and the id equals the row, which is enough to pick a row of the
-        // dialog's list.
-        listIn(preference.getDialog().getWindow().getDecorView()).performItemClick(null, row, row);
+        // A ListPreference's dialog is an AlertDialog, so its list is taken directly instead of
+        // being searched for in the window. The view is null and the id equals the row, which is
+        // enough to pick a row of the dialog's list.
+        ListView list = ((AlertDialog) preference.getDialog()).getListView();
+        list.performItemClick(null, row, row);
         idle();
     }
 
